The meal screens go stale as soon as a meal changes. Report info, meal-code details and the "my meals" list are each requested once, so after an order is reported, cancelled or verified they keep showing the old data until some caller remembers to ask again. Callers should be able to ask for any of these three to keep itself up to date after every confirmed change, even when the change is made from a different screen. Failed or refused changes must not trigger a reload, the ad list must not be refetched, and existing calls must behave exactly as before.

The three read methods, `loadReportInfo`, `loadMealCodeDetail` and `loadMyMeal`, each wrap a single `requestBaseByFlow` call. The three write methods, `cancelOrder`, `verifyQr` and `reportMeal`, do the same and return their result to whoever collects it. Nothing connects the two groups: a successful cancel tells its own collector and nobody else. Any caller that shows report info or a list therefore has to know every action that can make it stale, and has to issue the read again itself.

The repository is the right place to close that gap, because every read and write in question already passes through it. The writes also carry a usable confirmation. `verifyQr` already treats `it.data?.flag == true` as the meaning of success and yields false when the response has no data. I can apply the same test to the `FlagBean` results of `cancelOrder` and `reportMeal`, without relying on the values that `state` can take.

The signal between writes and reads cannot be an ordinary instance field. `ReportMealVm` builds its own `ReportMealRepository` in a private lazy property, so a different view model probably holds a different repository. A cancel made through one instance would never reach a read that is collected through another. I therefore keep the signal in a private companion object, where all instances share it. It holds only a plain object, so it keeps no screen or view model alive.

For the signal itself I choose a `MutableStateFlow` over a `MutableSharedFlow`. A state flow hands its current value to every new collector, which starts the first load without a separate initial emission. It also leaves no gap between that first load and the subscription in which a change could be lost. The catch is that a state flow ignores a value equal to the current one, so the value has to differ for every change. A counter would need a read followed by a write; assigning a fresh `Any()` is a single write and never equals the previous object.

On the read side, one private helper, `loadFollowing`, either calls the loader once or runs it through `flatMapLatest` on the signal. I pick `flatMapLatest` because a load that is still running when a meal changes may return the old data, so it should be dropped in favour of a new one. Several changes in quick succession may collapse into a single reload, which is fine, because only the latest server data matters. The operator needs an opt-in to `ExperimentalCoroutinesApi`, and I confine that annotation to the helper.

The reload has to be something a caller asks for. A following flow never completes on its own, so if every read followed by default, a caller that collects a new flow on each manual refresh would pile up collectors, all of which would reload on every change. I add a trailing parameter `followChanges` that defaults to false. Existing calls compile unchanged and, with the default, `loadFollowing` simply returns the loader's own flow. Separate observing methods would also work, but they would duplicate the three request bodies or need another layer to share them.

`loadReportInfo` needs some care because it combines two sources. Wrapping the whole `combine` in the helper would fetch the ad list again after every cancelled meal, and that request is made with `ONLY_NET`. I wrap only the report request. `combine` keeps the latest ad list and pairs it with each new report result, so a reload costs one report request and the ads stay as they are. In `loadMealCodeDetail` the existing `onEach` stays outside the helper, so the localized hall name is applied to reloaded details as well as to the first ones.

On the write side, `signalMealChange` is an `onEach` with a test for confirmation. It raises the signal before the write's own collector receives the result. That order is deliberate: if the collector reacts to success by closing its screen and cancelling its scope, the other screens have already been told. The results themselves pass through unchanged. For `verifyQr` I place the step after the existing `map`, so its test is simply whether `data` is true.

Take a list collected with `loadMyMeal(1, 20)` and then a `cancelOrder("7")` whose response has `flag` true. Today page 1 is requested once and the cancel has no effect on that flow. With the new lines the same call still requests page 1 once, while `loadMyMeal(1, 20, followChanges = true)` requests page 1 again as soon as the cancel is confirmed. If the response instead has `flag` false or carries no data, the comparison yields false, the signal keeps its value and nothing reloads.

The paged list has one trap that I want written down next to the method. A followed page arrives again as a whole, so a caller that appends every result to its rows would show duplicates; it has to replace the rows it holds for that page. Rows also move between pages after a cancel, so following is mostly useful for the first page. Each reload also repeats everything that the request emits, which probably includes a loading result with no data, and a following screen should not blank itself on that.

Two limits remain. If the scope that collects a write is cancelled before the response arrives, the server may still apply the change, and no signal is sent; that is the situation today too, and the next ordinary load corrects it. It also still has to be checked whether the server accepts the same `rand` after a code has been verified. If it does not, a followed detail would turn into a failed result after verification, and that caller should leave `followChanges` at its default.

Tests should pin down the connection between writes and reads rather than the helpers. A following read should issue a second request after a confirmed cancel, report or verification, including when the write goes through a second `ReportMealRepository`. It should issue none after a result with `flag` false or with no data. A read without `followChanges` should complete after its single request. For `loadReportInfo`, one confirmed change should lead to two report requests in total and only one ad request, and reloaded meal-code details should still carry the localized hall name.

@@ -2,7 +2,8 @@
  * Builds Flows of Resource for the meal-reporting screens. Each method wraps one ReportMealService
  * call in requestBaseByFlow and passes a block of request options. Report info is combined with an
  * ad list, so its state and message come only from the report request. Meal-code details get a
- * fixed hall name, and QR verification is reduced to a Boolean.
+ * fixed hall name, and QR verification is reduced to a Boolean. A confirmed report, cancellation or
+ * verification signals a meal change, and the load methods can follow that signal to reload.
  */
 package com.zendenor.report.meal.vm
 
@@ -19,8 +20,11 @@
 import com.zendenor.report.meal.entity.MealTotalEntityMerge
 import com.zendenor.report.meal.entity.MyMealEntity
 import com.zendenor.utils.app.getStringRes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -34,21 +38,29 @@
     private val commonRepo by lazy(LazyThreadSafetyMode.NONE) { CommonRepository() }
 
     /**
-     * Combines the meal report info with the ad list for the given ad code.
+     * Combines the meal report info with the ad list for the given ad code. With followChanges,
+     * only the report info is requested again after a meal change; the ad list is kept.
      */
-    fun loadReportInfo(adCode: String): Flow<Resource<MealTotalEntityMerge>> = combine(
-        requestBaseByFlow(ReportMealService::class.java, ReportMealService::loadReportInfo) {
-            showErrorToast(false)
+    fun loadReportInfo(adCode: String, followChanges: Boolean = false): Flow<Resource<MealTotalEntityMerge>> = combine(
+        loadFollowing(followChanges) {
+            requestBaseByFlow(ReportMealService::class.java, ReportMealService::loadReportInfo) {
+                showErrorToast(false)
+            }
         },
         commonRepo.getAdListFlow(adCode, RequestBuilder.NetWay.ONLY_NET, false)
     ) { mealCodeInfo, adList ->
         Resource(mealCodeInfo.state, MealTotalEntityMerge(mealCodeInfo.data?.toAdapterEntity(), adList.data), message = mealCodeInfo.message)
     }
 
-    fun loadMealCodeDetail(rand: String): Flow<Resource<MealCodeDetailEntity>> = requestBaseByFlow(ReportMealService::class.java, {
-        loadMealCodeDetail(rand)
-    }) {
-        showErrorToast(false)
+    /**
+     * With followChanges, the details are requested again after every meal change.
+     */
+    fun loadMealCodeDetail(rand: String, followChanges: Boolean = false): Flow<Resource<MealCodeDetailEntity>> = loadFollowing(followChanges) {
+        requestBaseByFlow(ReportMealService::class.java, {
+            loadMealCodeDetail(rand)
+        }) {
+            showErrorToast(false)
+        }
     }.onEach {
         // The entity in each emitted Resource is changed in place: hall is replaced by the
         // localized dining-room name. A Resource with null data passes through untouched.
@@ -67,7 +79,7 @@
         showLoading(true)
         loadingMessage("提交数据中，请稍后...")
     }
-    )
+    ).signalMealChange { it.data?.flag == true }
 
     fun verifyQr(id: Int): Flow<Resource<Boolean>> = requestBaseByFlow(ReportMealService::class.java, {
         verifyQr(BodyBuilder.build("id" to id))
@@ -77,7 +89,7 @@
         // Reports the response's flag, false when it carried no data; state and message pass
         // through unchanged.
         Resource(it.state, it.data?.flag == true, message = it.message)
-    }
+    }.signalMealChange { it.data == true }
 
     /**
      * The type parameter is sent as setMeal and remark is sent as note. Both may be null and are
@@ -96,12 +108,40 @@
         )
     }, {
         showLoading(true)
-    })
+    }).signalMealChange { it.data?.flag == true }
 
     /**
-     * Passes null as the options block, while every other method here supplies one.
+     * Passes null as the options block, while every other method here supplies one. With
+     * followChanges, a reload delivers the same page again, to replace the rows held for it.
      */
-    fun loadMyMeal(pageNum: Int, pageSize: Int): Flow<Resource<ListResponse<MyMealEntity>>> = requestBaseByFlow(ReportMealService::class.java, {
-        loadMyMeal(pageNum, pageSize)
-    }, null)
+    fun loadMyMeal(pageNum: Int, pageSize: Int, followChanges: Boolean = false): Flow<Resource<ListResponse<MyMealEntity>>> = loadFollowing(followChanges) {
+        requestBaseByFlow(ReportMealService::class.java, {
+            loadMyMeal(pageNum, pageSize)
+        }, null)
+    }
+
+    /**
+     * Runs load once or, with followChanges, again after every meal change. A change that arrives
+     * during a load cancels that load. A following Flow does not complete by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> loadFollowing(followChanges: Boolean, load: () -> Flow<T>): Flow<T> =
+        if (followChanges) mealChanges.flatMapLatest { load() } else load()
+
+    /**
+     * Signals a meal change for each confirmed result, before the collector receives that result.
+     */
+    private fun <T> Flow<T>.signalMealChange(confirmed: (T) -> Boolean): Flow<T> = onEach {
+        if (confirmed(it)) {
+            mealChanges.value = Any()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so a change made through one repository reaches the others.
+         * Every change stores a new object, because a StateFlow ignores an equal value.
+         */
+        val mealChanges = MutableStateFlow(Any())
+    }
 }
